One waybill with a missing or malformed price or weight takes down the whole "waiting for orders" list. The card binder parses the broker or shipper price and the goods weight without any fallback, so a null, empty or non-numeric value throws while the card is being filled and nothing is drawn. Each card should render on its own: when a price or weight cannot be read, that card shows "--" in its place and every other field and every other card appear as usual. Well-formed waybills must look exactly as they do today.

Today the card branch of onBindViewHolder reads the price as a string and hands it straight to new BigDecimal, then to Utils.fun2. The weight is parsed with Double.valueOf(weight).doubleValue() and passed to Utils.fun6 before the unit is appended. The existing comments say it plainly: a null or non-numeric price throws, and a null or non-numeric weight throws. Nothing catches either one. An exception thrown from onBindViewHolder during layout is not recoverable for a RecyclerView, so one bad record from the server probably brings down the whole screen that lists waybills waiting to be taken.

That behaviour is out of proportion to the problem. A price or weight field is display data on a card. The rest of the card, meaning order number, addresses, party, goods name and the two tap areas, is still perfectly usable without it. The address code in the same method already takes this view: when stripping the detail text fails, it falls back to showing the full address instead of giving up. I want the numeric fields to follow the same spirit, with a visible neutral value instead of a crash.

The shape of the fix follows from where the parsing happens. Both origins go through the same BigDecimal-then-fun2 step, and both branches of the origin check set priceUnitText to the identical "元/" + weightUnit. So I can move the price handling into one small private helper, bindPrice, which takes the target TextView and the raw string. The origin check then only chooses which string to pass. The unit line moves below the if/else because it never differed between branches. The weight gets a matching helper, formatWeight, that returns the finished text including the unit. I let bindPrice set the text itself instead of returning a value because I only know that Utils.fun2's result is accepted by setText. I do not want to assume its exact return type. formatWeight can return a String safely, because the current code already concatenates Utils.fun6's result with a string.

For the fallback value I add one private constant, VALUE_PLACEHOLDER, set to "--", and use it for both fields. A dash reads as "not available" without claiming a number. An empty string would instead leave a price unit like "元/…" hanging next to nothing. The price unit label stays as it is, so a bad price shows "--" followed by the same unit text the card shows now. A bad weight shows "--" followed by the unit. I keep the unit in both cases because it still comes from a valid dictionary lookup, and the card layout stays balanced.

On what to catch, each helper first checks for null or a blank string after trimming and returns the placeholder straight away. Then it catches only NumberFormatException around the parse. That covers everything the constructors can throw for bad text: new BigDecimal(null) throws NullPointerException, which the null check prevents, and both new BigDecimal("abc") and Double.valueOf("") throw NumberFormatException. I deliberately avoid catching a bare Exception here. It would also hide a real failure inside Utils.fun2 or Utils.fun6 or the dictionary, and those failures are not this change's concern.

Trimming deserves a note. Double.valueOf already ignores leading and trailing whitespace, so for the weight the trim only matters for the blank check. BigDecimal does not trim, so a price of " 12.5" currently throws. Under the new helper it is trimmed and parsed as 12.5. That is a small widening in accepted input. It only turns a crash into a correct display, so I am comfortable with it and will say so.

The weightUnit field is the other awkward piece. Its own comment admits it is reassigned on every bind and only holds the unit of the most recently bound row. As a field it suggests adapter-wide state that does not exist. Since the helpers now take the unit as a parameter, it is cleaner for the unit to live as a local String inside the bind branch. The DefaultDicUtil.getDic("hwzldwdm", …) call stays the same. The field and its comment go away, and the constant takes its place in the field block. Nothing outside the adapter could reach the private field, so no caller is affected.

Callers keep the same surface. The activity constructs the adapter with a context and a list, sets a GoodsClickListener and a DicSelectListener, and calls setGoods. None of that changes. getItemCount, getItemViewType, onCreateViewHolder, the click handlers and the holders are left exactly as they are. The listeners still capture the bound position and pass it on.

To make the difference concrete, take a waybill with origin "1" and shipper price "3500". Under the current lines that price goes through new BigDecimal("3500") and Utils.fun2. Under the new lines bindPrice trims it, which leaves "3500", and calls new BigDecimal("3500") and Utils.fun2 the same way, so the text is identical. The unit label is set once after the branch to the same "元/" + weightUnit value as before. Now take a waybill with origin "2" whose broker price is null. Today new BigDecimal(null) throws NullPointerException inside the bind and the list fails. After the change the null check sends "--" to priceText and the unit label still reads "元/" plus the looked-up unit. The addresses, the "联盟信息：" label with broker name and phone, the goods name and the weight are filled as usual.

A second example is the weight. A weight of "abc" currently makes Double.valueOf throw NumberFormatException. With formatWeight it is caught and the weight text becomes "--" followed by the unit. A weight of "20" goes through Double.valueOf("20").doubleValue(), which is 20.0, then Utils.fun6(20.0) plus the unit, the same call sequence as today. An empty weight string used to throw NumberFormatException. Now the blank check catches it earlier with the same placeholder result.

Some edge cases fall out naturally. Double.valueOf("NaN") parses successfully, so that value still reaches Utils.fun6 as it does now. I am not changing that path. new BigDecimal("NaN") throws NumberFormatException, so a "NaN" price now shows "--" where it used to crash. If getDic returns null for an unknown unit code, the unit text would read "null" as it probably does today. That is outside this task and I leave it alone.

Comments need care. The class header gets a sentence saying that an unreadable price or weight shows as "--" on its own card. The comment above the price branch no longer says a bad price throws, and now points at bindPrice and the placeholder. The comment above the weight line describes formatWeight instead of promising a throw. The comment on the unit lookup notes that the value is kept local to the row. Each new helper carries a short Javadoc stating its fallback.

For tests, the helpers are the natural units. formatWeight should give fun6's output plus unit for "20" and for " 20 ", and "--" plus unit for null, "", "   " and "abc". For bindPrice I would check that "3500" and " 3500 " produce the same text as Utils.fun2(new BigDecimal("3500")), and that null, "" and "x" produce "--". A binding-level test, probably under Robolectric, should bind a list where the middle waybill has a null broker price with origin "2" and a non-numeric weight. It should assert that no exception escapes, that the middle card's price and weight start with "--", and that the neighbouring cards are filled normally.

This keeps the change focused on what the adapter is for, turning waybill records into cards. Well-formed data renders exactly as before, and malformed numbers stay confined to the card they belong to.

@@ -4,8 +4,9 @@
  * type 2) and card rows. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills each card from its WayBillEntity. A card shows the broker's price and contact when origin
  * is "2", and the shipper's otherwise, along with the addresses, goods name and weight, using a
- * unit looked up from a dictionary. Taps on the ask and detail areas pass the row position to the
- * GoodsClickListener after a repeat-tap check.
+ * unit looked up from a dictionary. A price or weight that is missing or not a number shows as
+ * "--" on its own card instead of stopping the whole list from drawing. Taps on the ask and
+ * detail areas pass the row position to the GoodsClickListener after a repeat-tap check.
  */
 package cn.privabex.trwuliu.driver.adapter;
 
@@ -37,9 +38,9 @@
     private List<WayBillEntity> goods;
     private GoodsClickListener goodsListener;
     /**
-     * Reassigned on every bind, so it only holds the unit of the most recently bound row.
-     */
-    private String weightUnit;
+     * Shown in place of a price or weight that is missing or cannot be read as a number.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
 
     public WaitGoodsAdapter(Context context, List<WayBillEntity> goods) {
         this.goods = goods;
@@ -82,19 +83,18 @@
             GoodsViewHolder vh = (GoodsViewHolder) holder;
 
             // Looks up the row's weight unit code under the "hwzldwdm" dictionary; the result is
-            // appended to both the price unit and the weight.
-            weightUnit = DefaultDicUtil.getDic("hwzldwdm", goods.get(position).getGoodsWeightUnit());
+            // appended to both the price unit and the weight. It is kept local to this row.
+            String weightUnit = DefaultDicUtil.getDic("hwzldwdm", goods.get(position).getGoodsWeightUnit());
             vh.orderNoText.setText(goods.get(position).getOrderNo());
-            // Origin "2" takes the broker price, and any other origin the shipper price. The
-            // string is parsed as a BigDecimal and formatted by Utils.fun2, so a null or
-            // non-numeric price throws.
+            // Origin "2" takes the broker price, and any other origin the shipper price.
+            // bindPrice formats it with Utils.fun2, or shows VALUE_PLACEHOLDER when it is
+            // missing or not a number.
             if ("2".equals(goods.get(position).getOrigin())) {
-                vh.priceText.setText(Utils.fun2(new BigDecimal(goods.get(position).getBrokerPrice())));
-                vh.priceUnitText.setText("元/" + weightUnit);
+                bindPrice(vh.priceText, goods.get(position).getBrokerPrice());
             } else {
-                vh.priceText.setText(Utils.fun2(new BigDecimal(goods.get(position).getShipperPrice())));
-                vh.priceUnitText.setText("元/" + weightUnit);
-            }
+                bindPrice(vh.priceText, goods.get(position).getShipperPrice());
+            }
+            vh.priceUnitText.setText("元/" + weightUnit);
 
             // When hiding is on, the detail text is removed from the full address, e.g. "City A
             // District B No.3" with detail "No.3" shows "City A District B ". If the replace
@@ -127,11 +127,9 @@
             }
             vh.goodsNameText.setText(goods.get(position).getGoodsName());
 
-            // The weight string is parsed as a double, so a null or non-numeric weight throws;
-            // Utils.fun6 formats the number before the unit is appended.
-            String weight = goods.get(position).getGoodsWeight();
-            double d_weight = Double.valueOf(weight).doubleValue();
-            vh.weightText.setText(Utils.fun6(d_weight) + weightUnit);
+            // formatWeight parses the weight string as a double and formats it with Utils.fun6
+            // before the unit is appended; a missing or non-numeric weight gives the placeholder.
+            vh.weightText.setText(formatWeight(goods.get(position).getGoodsWeight(), weightUnit));
 
             // Both listeners capture the bound position and pass it, with the tapped view, to the
             // handlers below.
@@ -188,6 +186,37 @@
             if (goodsListener != null) {
                 goodsListener.onGoodsAskClick(position);
             }
+        }
+    }
+
+    /**
+     * Shows the price formatted by Utils.fun2. Surrounding spaces are ignored; a null, blank or
+     * non-numeric price shows VALUE_PLACEHOLDER, so one bad waybill leaves the other cards intact.
+     */
+    private void bindPrice(TextView view, String price) {
+        if (price == null || price.trim().length() == 0) {
+            view.setText(VALUE_PLACEHOLDER);
+            return;
+        }
+        try {
+            view.setText(Utils.fun2(new BigDecimal(price.trim())));
+        } catch (NumberFormatException e) {
+            view.setText(VALUE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the weight formatted by Utils.fun6 followed by the unit, or VALUE_PLACEHOLDER
+     * followed by the unit when the weight is null, blank or not a number.
+     */
+    private String formatWeight(String weight, String unit) {
+        if (weight == null || weight.trim().length() == 0) {
+            return VALUE_PLACEHOLDER + unit;
+        }
+        try {
+            return Utils.fun6(Double.valueOf(weight).doubleValue()) + unit;
+        } catch (NumberFormatException e) {
+            return VALUE_PLACEHOLDER + unit;
         }
     }
 
